The company buy list screen only works when the launching screen passes a non-empty list. If no list arrives, the RecyclerView gets no adapter and the title keeps whatever the layout shows. With an empty list, the page says "已有0家企业采购" over a blank area. If the count extra is missing but rows are passed, the title still reads zero even though companies are listed. The screen should always show a sensible title and, when there are no rows, a clear message instead of an empty page. A positive count should still win, as it does today.

Today initView reads two extras. Under KEY_OBJECT_ONE it expects a serialized ArrayList of BuyCompanyInfo, cast directly. Under KEY_OBJECT_TWO it reads an int count. All setup of the list sits inside `if (buyCompnayList != null)`: the title text, the adapter, the layout manager, the divider and both click listeners. When the list is missing, none of that happens. The title keeps its layout default, the RecyclerView has no adapter and no layout manager, and nothing tells the user why the page is empty.

The empty-list case is only slightly better. An adapter is attached, but it has no rows and no empty view, so the user sees a blank area under a title like "已有0家企业采购". The title is built straight from buyCompanyCount, which the existing field comment notes becomes 0 whenever the Intent has no extras or lacks the key. So a caller that passes rows but forgets the count produces a title claiming zero buyers above a populated list.

What I want is for the screen to always reach one coherent state. An adapter is always attached. The title is derived from whatever information actually arrived. When there are no rows, a short message appears inside the list area. The behaviour the current comment documents must survive: a positive passed count wins over the list size, so 12 with five rows still reads "已有12家企业采购". ProductDetailActivity is the screen that starts this one, and it probably passes both extras, so its normal path must look exactly as it does now.

For the missing list, the simplest move is to normalise early. After reading the extras, if buyCompnayList is still null, I give it an empty ArrayList. From then on the setup code no longer needs the null branch and runs unconditionally. The adapter field then always refers to a real adapter, so the comment on companyBuyListAdapter, which says it stays null without a list, becomes false and has to be rewritten.

While reading the extras I also stop casting blindly. I fetch the value as a plain Object and keep it only when it is an ArrayList. A missing key then becomes an empty list through the same path, rather than a special case. I also keep the Bundle in a local variable instead of calling getIntent().getExtras() three times, which needs an import of android.os.Bundle.

For the title I move the rule into a small private helper next to initView. It takes buyCompanyCount when that is positive and otherwise falls back to buyCompnayList.size(). If the resulting number is still not positive, it returns "暂无企业采购" rather than a sentence with a zero in it. A negative count, which getInt would return only if a caller passed one explicitly, falls through to the list size just like zero does. The comment that currently sits above setText explains the count-versus-size choice. I carry it over onto the helper and extend it with the fallback, so the rule is documented where it lives.

For the empty message, BaseQuickAdapter already supports an empty view. It shows that view only while its data is empty and swaps back to rows when there is data. I build a TextView in code rather than inflating a layout, because this screen's layout resources are fixed and I do not want to depend on ids I have not checked. The view is centred with match-parent layout params and padded by 16dp via RxImageTool.dip2px, the same helper the divider already uses. This needs android.view.Gravity and android.view.ViewGroup imported next to View. I hand the view to the adapter before setAdapter so the first layout pass already shows it.

The message text distinguishes two situations. If the caller passed a positive count but no rows, the title honestly says "已有4家企业采购". The body then says "暂无可展示的采购企业", meaning the details cannot be shown, instead of claiming nobody bought. If the count is zero too, the body says "暂无企业采购记录". That keeps title and body from contradicting each other.

I considered routing the empty case through LoadSir instead. The refresh layout is already registered with it, and loadService is the inherited field the error path uses via showError. But an empty callback would have to be a class that is probably registered globally elsewhere, and I have not checked which callbacks exist. Calling showError for a missing list would also be wrong. onFailed uses it for network and service failures, and reusing it would tell the user something broke when nothing did. An adapter-level empty view is local to this screen and leaves the LoadSir state untouched.

I am deliberately not enabling pull-to-refresh or wiring the presenter into the list. This screen has no source for buy-company data of its own. The presenter's request concerns customers, and onSuccess is empty. The disabling sequence on srlRefreshLayout stays as it is.

onItemClick indexes companyBuyListAdapter.getData() with the given position. With an always-present adapter that is still correct. BaseQuickAdapter does not dispatch item clicks for its empty view, so a tap on the message never reaches getData().get on an empty list. Its comment says the data is the list taken from the extras, and that is now only true when a list arrived, so I amend it to mention the empty list. I also add a line on the buyCompnayList field saying it is never null once initView has run, because the rest of the class may now rely on that.

Concretely, take extras with five rows and a count of 12. Before and after, the title reads "已有12家企业采购", five rows show, and no empty view appears. Now a bundle with three rows and no count: before, the title read "已有0家企业采购" over three rows; after, it reads "已有3家企业采购". With no extras at all: before, the title was the layout default and the list area was blank with no adapter; after, the title reads "暂无企业采购" and the list area shows "暂无企业采购记录". With a count of 4 and an empty list, the title reads "已有4家企业采购" and the body shows "暂无可展示的采购企业".

A test should pin down the title helper for the combinations above, including a negative count falling back to the list size. It should check that an adapter is attached even when the Intent carries no extras, and that the adapter's empty view holds the expected text in both empty situations. It should also check that a non-list value under KEY_OBJECT_ONE no longer throws a ClassCastException and simply yields the empty state. Finally, tapping the first of five rows should still leave selectedItem pointing at that first BuyCompanyInfo.

@@ -7,10 +7,13 @@
  */
 package com.torlerio.factory.ui.shop_mall;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
     TextView tv_title;
 
     /**
-     * Created only when a list arrives in the extras; otherwise it stays null and the RecyclerView
-     * gets no adapter.
+     * Always created in initView, over the passed list or over an empty one, so the RecyclerView
+     * always has an adapter and can show its empty view.
      */
     private CompanyBuyListAdapter companyBuyListAdapter;
     /**
@@ -60,10 +63,13 @@
     }
 
     private MyCustomerBean myCustomerBean;
+    /**
+     * Never null once initView has run: a missing or non-list extra becomes an empty list.
+     */
     private ArrayList<ProductDetailInfoResponseBean.BuyCompanyInfo> buyCompnayList;
     /**
      * Stays 0 when the Intent has no extras, and Bundle.getInt also gives 0 when the key is
-     * missing.
+     * missing. A value that is not positive makes the title fall back to the list size.
      */
     private int buyCompanyCount = 0;
 
@@ -75,28 +81,34 @@
                 CompanyBuyListActivity.this.finish();
             }
         });
-        // Extras are null when the screen is started without a bundle; the list then stays null
-        // and the block below is skipped.
-        if (getIntent().getExtras() != null) {
-            buyCompnayList = (ArrayList<ProductDetailInfoResponseBean.BuyCompanyInfo>) getIntent().getExtras().getSerializable(IntentKeyConstant.KEY_OBJECT_ONE);
-            buyCompanyCount = getIntent().getExtras().getInt(IntentKeyConstant.KEY_OBJECT_TWO);
-
-        }
-
-        if (buyCompnayList != null) {
-            // The title uses the passed count, not the list size, so a count of 12 with 5 rows
-            // still reads "已有12家企业采购".
-            tv_title.setText("已有" + buyCompanyCount + "家企业采购");
-            companyBuyListAdapter = new CompanyBuyListAdapter(this, buyCompnayList);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            rcy_list.setLayoutManager(manager);
-            // A 1dp divider converted to pixels for the current screen density.
-            RecyclerViewDecoration decoration = new RecyclerViewDecoration(RxImageTool.dip2px(1f));
-            rcy_list.addItemDecoration(decoration);
-            companyBuyListAdapter.setOnItemChildClickListener(this);
-            companyBuyListAdapter.setOnItemClickListener(this);
-            rcy_list.setAdapter(companyBuyListAdapter);
-        }
+        // Extras are null when the screen is started without a bundle; the list then falls back
+        // to an empty one below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object passedList = extras.getSerializable(IntentKeyConstant.KEY_OBJECT_ONE);
+            if (passedList instanceof ArrayList) {
+                buyCompnayList = (ArrayList<ProductDetailInfoResponseBean.BuyCompanyInfo>) passedList;
+            }
+            buyCompanyCount = extras.getInt(IntentKeyConstant.KEY_OBJECT_TWO);
+
+        }
+
+        if (buyCompnayList == null) {
+            buyCompnayList = new ArrayList<>();
+        }
+
+        tv_title.setText(buildTitle());
+        companyBuyListAdapter = new CompanyBuyListAdapter(this, buyCompnayList);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rcy_list.setLayoutManager(manager);
+        // A 1dp divider converted to pixels for the current screen density.
+        RecyclerViewDecoration decoration = new RecyclerViewDecoration(RxImageTool.dip2px(1f));
+        rcy_list.addItemDecoration(decoration);
+        companyBuyListAdapter.setOnItemChildClickListener(this);
+        companyBuyListAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while it has no rows.
+        companyBuyListAdapter.setEmptyView(createEmptyView());
+        rcy_list.setAdapter(companyBuyListAdapter);
 
         // The refresh layout is registered with LoadSir and the service is kept in the inherited
         // loadService field.
@@ -112,6 +124,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The passed count wins whenever it is positive, so a count of 12 with 5 rows still reads
+     * "已有12家企业采购". A missing or non-positive count falls back to the number of rows, and
+     * with no rows either the title says that no company has bought yet.
+     */
+    private String buildTitle() {
+        int shownCount = buyCompanyCount > 0 ? buyCompanyCount : buyCompnayList.size();
+        if (shownCount <= 0) {
+            return "暂无企业采购";
+        }
+        return "已有" + shownCount + "家企业采购";
+    }
+
+    /**
+     * Builds the message shown in place of the rows. When a positive count arrived without rows
+     * the message does not contradict the title, it only says the details cannot be shown.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = RxImageTool.dip2px(16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(buyCompanyCount > 0 ? "暂无可展示的采购企业" : "暂无企业采购记录");
+        return emptyView;
     }
 
     @Override
@@ -157,7 +196,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data, which is the list taken from the extras.
+        // The position indexes the adapter's data, which is the list taken from the extras or an
+        // empty list; taps on the empty view do not arrive here.
         selectedItem = companyBuyListAdapter.getData().get(position);
 
 
